Entering focus mode while the reader's bottom sheet is expanded leaves the sheet covering the text, though focus is meant to hide it. The sheet should go away whenever focus begins, stay away during it, and be collapsed, not expanded, once focus ends.

The only thing that ties the sheet to isFocused is sheetPeekHeight, which is 0.dp in focus and 56.dp otherwise. Peek height decides how much of a collapsed sheet shows and has no say over an expanded one. The comment claiming that a height of 0 hides the sheet entirely therefore holds only if the sheet was already down. By the documented back order, the reader then also has to press back once for the sheet before a second press leaves focus.

Take a collapsed sheet when isFocused turns true: the height goes from 56.dp to 0.dp and the sheet disappears, now and afterwards. Take an expanded one: today the height changes just the same but the sheet stays open over the text. With the new behaviour it animates down to a height of 0.dp and is gone, and when focus ends it shows its 56.dp row instead of being expanded again.

I want to collapse the sheet from an effect keyed on isFocused, because that covers every way the caller can enter focus, probably including a button inside the sheet itself. I don't check whether the sheet is expanded first, since one that is still opening may not count as expanded yet. The collapse is launched in the scope of the composable, not directly in the effect: if focus ends midway, the effect is cancelled, and the animation would otherwise stop with the sheet half open. Dropping sheetContent from the composition during focus would also hide it, but would throw away whatever that content remembers and leave the state expanded underneath.

A finger on the sheet could still interrupt the collapse and pull it back up, so sheet gestures are switched off while focused and return with focus off. The signature stays as it is. A UI test should expand the sheet, set isFocused to true and expect it collapsed, then set it to false and expect only the top row. A second case should end focus during the animation and check that the sheet still comes to rest collapsed.

@@ -41,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The reader: [content] under a bottom sheet that [isFocused] hides. Back collapses the sheet,
- * then leaves focus, then leaves the reader.
+ * The reader: [content] under a bottom sheet that [isFocused] hides, collapsing it if it is
+ * expanded. The sheet stays collapsed when focus ends. Back collapses the sheet, then leaves
+ * focus, then leaves the reader.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,9 +65,20 @@
 			else -> popBackStack()
 		}
 	}
-	// A peek height of 0 hides the sheet entirely in focus mode. Otherwise, 56dp leaves the
-	// sheet's top row showing.
-	BottomSheetScaffold({ sheetContent(state) }, scaffoldState = state, sheetPeekHeight = if (isFocused) 0.dp else 56.dp, content = content)
+	// The peek height only affects a collapsed sheet, so an open one is collapsed when focus
+	// begins. This runs in scope, so that leaving focus midway does not stop the sheet halfway.
+	LaunchedEffect(isFocused) {
+		if (isFocused) scope.launch { state.bottomSheetState.collapse() }
+	}
+	// A peek height of 0 hides the collapsed sheet entirely in focus mode, and with gestures off
+	// a drag cannot hold it open. Otherwise, 56dp leaves the sheet's top row showing.
+	BottomSheetScaffold(
+		{ sheetContent(state) },
+		scaffoldState = state,
+		sheetGesturesEnabled = !isFocused,
+		sheetPeekHeight = if (isFocused) 0.dp else 56.dp,
+		content = content,
+	)
 }
 
 /**
